App startup says almost nothing about what happened. When the currency formatter can't be set up, the warning always claims "missing appConfig", whatever actually failed, and the exception itself is dropped. Translation restore logs nothing when it succeeds or when there is nothing saved. Nothing shows how long each startup stage takes. A null translations value can also be stored without any trace.

Startup should report each stage and its duration once logging is available. Each failure should say which piece of the settings was missing. Startup order and failure handling must not change.

Today `onCreate` runs a fixed sequence. It calls `super.onCreate` (which performs injection), then three library setup calls and the intercom initializer. Next come `initDebug`, the lifecycle callback registration, the global events observer, the web socket monitor, the currency formatter and the translations. Only two places log anything. The first is the catch in `initCurrencyFormatter`. The second is the catch in `initTranslations`. When startup is slow or behaves oddly there is no record of which stage ran, how long it took, or whether the optional steps did anything.

The currency formatter warning is the clearest weakness. The whole chain `getAppConfig()`, `getConfig().getCurrency().getCode()` sits inside one try. Any failure, whether a null config, a null currency or an exception inside `NumberFormatter.INSTANCE.init`, lands in the same catch. That catch calls `Timber.w` with the fixed text "Can not init CurrencyFormatter in App, missing appConfig" and does not pass the throwable. So the message is often wrong, and the stack trace that would settle the question is thrown away.

A timing constraint shapes where logging can go. `initDebug` is what plants the `DebugTree`, so any `Timber` call before it reaches no tree and is silently discarded. I don't want to move `initDebug` earlier, because the task is diagnostics and the startup order has to stay as it is. Instead I capture `System.nanoTime()` at the start, after `super.onCreate`, and after the intercom init, in plain locals. Right after `initDebug` I report the injection time and the library setup time from those values. The later stages log directly, because a tree exists by then. A final `Timber.i` reports the total. A small `elapsedMillis` helper turns nanosecond pairs into milliseconds so each call stays readable.

Taking the start time means `super.onCreate` is no longer literally the first statement. The comment saying "This call must come first" would become false, so I reword it. It should say that apart from taking the start time, this call must come first. The underlying rule still holds: no getter runs before injection. Reading `System.nanoTime()` touches no injected field.

For the currency failure, the alternative the code suggests is to split the chain into locals and null-check each piece before calling `init`. That would turn a caught exception into an early return and change which calls happen on the success path. It would also force me to name the types of `getAppConfig()` and `getConfig()`, which this class never names. I prefer to keep the happy path byte for byte. Only after a failure do I probe the repository in a separate `describeCurrencySetupFailure` helper. It checks `getAppConfig()`, `getConfig()`, `getCurrency()` and `getCode()` for null in order, comparing each result to null without declaring its type. It returns a short reason. If everything is present, it says the formatter rejected them.

The probe runs its own try and catches `Throwable`. If the repository itself is what broke, the probe returns "settings repository unavailable" with the probe's error appended. So the catch in `initCurrencyFormatter` can never throw a second time, and the promise in the class comment still holds. The warning now passes `e` as the throwable and formats the reason into the message. I keep the opening words of the old text, so anyone searching logs for it still finds it. The comment that said "only a warning is logged" gets reworded to say the warning names the missing piece. A `Timber.d` after a successful init records that the formatter is ready.

Take a concrete case: saved settings whose config has no currency. Under the present lines, `getCurrency().getCode()` throws a NullPointerException. The catch logs "Can not init CurrencyFormatter in App, missing appConfig" with no stack trace. Under the new lines the same exception is caught and the formatter stays uninitialised, exactly as before. The probe then finds `getAppConfig()` and `getConfig()` non-null and `getCurrency()` null. The log reads "Can not init CurrencyFormatter in App, missing currency in config", with the NullPointerException attached.

For translations, `initTranslations` silently keeps the default `Translations` when `getSavedTranslations()` is empty. It also silently replaces it when mapping succeeds. I add an else branch that logs that nothing was saved and the current translations stay. I also add a debug line after the replacement. With empty saved data, the present code logs nothing at all. The new code logs "No saved translations, keeping the current translations" and leaves `App.translations` untouched. The existing error in the catch stays as it is, because it already passes the throwable and describes the situation accurately. The comment noting that `getSavedTranslations` is read twice is still true, and I leave the double read alone. Collapsing it would mean naming its return type and changing what the repository is asked for.

The last gap is null. The static `setTranslations` accepts null, and the companion's setter rejects it with `checkNotNullParameter`. `initTranslations` stores whatever `TranslationsMapper.Companion.map` returns, so a null result quietly becomes the process-wide translations. The global events observer feeds mapper output through the same static setter. I can't reject null there, because the static setter's contract is to accept it. So the setter logs a warning when it receives null and then stores it as before. That puts the diagnostic in the one place both writers pass through, rather than duplicating a check at each caller. The comment in `initTranslations` that says the mapped result is stored without a null check becomes inaccurate, so I reword it. It will say a null result is still stored, but now with a warning.

Edge cases. `Timber.w` in the static setter is harmless in a plain JVM test, since Timber with no planted trees does nothing. The tests that reset translations or compare values see identical state. The companion still throws NullPointerException for null before reaching the static setter, so the test expecting that exception is unaffected. If `start()` on the observer or monitor throws, the exception still propagates out of `onCreate` as it does now. The "Startup finished" line is simply not reached, which is the honest outcome. `initDebug` plants a `DebugTree` unconditionally, so the new debug lines appear in every build. That matches how the existing warnings already behave.

Nothing else in the program needs to change. No signatures move. The new helpers are private. `System.nanoTime()` comes from the standard library and Timber is already imported, so no imports are needed.

A test should pin down several points. First, calling the static setter with null still stores null, so `App.getTranslations()` returns null afterwards, and the companion setter still throws. Second, restoring from empty saved data leaves a fresh `Translations()` in place. Third, for the probe, a repository whose config has a null currency should yield the "missing currency in config" reason. A repository that throws from `getAppConfig()` should yield the "settings repository unavailable" reason rather than an exception. If a test tree is planted, the warning for the currency case should carry the original throwable.

@@ -103,21 +103,38 @@
 
     @Override
     public void onCreate() {
-        // This call must come first because it fills the @Inject fields, and every getter below
-        // would throw without it.
+        long startedAt = System.nanoTime();
+        // Apart from taking the start time, this call must come first because it fills the
+        // @Inject fields, and every getter below would throw without it.
         super.onCreate();
+        long injectedAt = System.nanoTime();
         f.c.b.c.m(this);
         f.e.a.g_2.d(this).a();
         f.d.a.a.a(this);
         this.getIntercomInitializer().init();
+        long librariesReadyAt = System.nanoTime();
         this.initDebug();
+        // No Timber tree exists before initDebug, so the steps above are only reported from here.
+        Timber.d("Startup: injection took %d ms", elapsedMillis(startedAt, injectedAt));
+        Timber.d("Startup: library setup took %d ms", elapsedMillis(injectedAt, librariesReadyAt));
         // Registered here, after injection, so activities created from this point on are tracked.
         this.registerActivityLifecycleCallbacks(this.getAppStatusLifecycleCallback());
+        Timber.d("Startup: activity lifecycle tracking registered");
+        long stepStartedAt = System.nanoTime();
         this.getGlobalEventsObserver().start();
+        Timber.d("Startup: global events observer started in %d ms",
+                elapsedMillis(stepStartedAt, System.nanoTime()));
+        stepStartedAt = System.nanoTime();
         this.getWebSocketConnectionMonitor().start();
+        Timber.d("Startup: web socket connection monitor started in %d ms",
+                elapsedMillis(stepStartedAt, System.nanoTime()));
         // Needs the settings repository, so it runs after injection like the steps above it.
+        stepStartedAt = System.nanoTime();
         this.initCurrencyFormatter();
         this.initTranslations();
+        Timber.d("Startup: currency formatter and translations took %d ms",
+                elapsedMillis(stepStartedAt, System.nanoTime()));
+        Timber.i("Startup finished in %d ms", elapsedMillis(startedAt, System.nanoTime()));
     }
 
     public final void initDebug()
@@ -126,16 +143,49 @@
         Timber.plant(new DebugTree());
     }
 
+    /**
+     * Converts two System.nanoTime() readings into whole milliseconds for startup logging.
+     */
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / 1000000L;
+    }
+
     public final void initCurrencyFormatter() {
         try {
             // If any step of getConfig().getCurrency().getCode() fails, control jumps to the
-            // catch, so the formatter stays uninitialised and only a warning is logged.
+            // catch, so the formatter stays uninitialised and only a warning is logged, naming
+            // the piece of the settings that was missing.
             NumberFormatter.INSTANCE.init(this.getAppSettingsRepository().getAppConfig(),
                     this.getAppSettingsRepository().getConfig().getCurrency().getCode());
+            Timber.d("CurrencyFormatter initialised from saved app settings");
         } catch (Throwable e) {
-            Timber.w("Can not init CurrencyFormatter in App, missing appConfig");
-        }
-
+            Timber.w(e, "Can not init CurrencyFormatter in App, %s", this.describeCurrencySetupFailure());
+        }
+
+    }
+
+    /**
+     * Runs only after the currency formatter setup has failed, and works out which part of the
+     * saved settings was missing. It never throws, so the caller's catch stays safe.
+     */
+    private String describeCurrencySetupFailure() {
+        try {
+            if (this.getAppSettingsRepository().getAppConfig() == null) {
+                return "missing appConfig";
+            }
+            if (this.getAppSettingsRepository().getConfig() == null) {
+                return "missing config";
+            }
+            if (this.getAppSettingsRepository().getConfig().getCurrency() == null) {
+                return "missing currency in config";
+            }
+            if (this.getAppSettingsRepository().getConfig().getCurrency().getCode() == null) {
+                return "missing currency code in config";
+            }
+            return "appConfig and currency present, but the formatter rejected them";
+        } catch (Throwable probeError) {
+            return "settings repository unavailable: " + probeError;
+        }
     }
 
     public final void initTranslations() {
@@ -143,8 +193,12 @@
             // When the saved translations are empty, the default instance stays in place; note
             // that getSavedTranslations is read twice.
             if(!this.getAppSettingsRepository().getSavedTranslations().isEmpty()) {
-                // Uses the static setter, so the mapped result is stored without a null check.
+                // Uses the static setter, so a null mapped result is still stored, though the
+                // setter now logs a warning when that happens.
                 this.setTranslations(TranslationsMapper.Companion.map(this.getAppSettingsRepository().getSavedTranslations()));
+                Timber.d("Translations restored from saved repository data");
+            } else {
+                Timber.d("No saved translations, keeping the current translations");
             }
         } catch (Throwable e) {
             // Startup continues with whatever translations were already in place.
@@ -157,6 +211,10 @@
     }
 
     public static final void setTranslations(Translations translations) {
+        if (translations == null) {
+            // Still stored, because callers of the static setter rely on null being accepted.
+            Timber.w("Translations replaced with null; App.getTranslations() will return null");
+        }
         App.translations = translations;
     }
 
